The card screen displays the user's account, but there is no way to copy it, so anyone who needs it elsewhere has to retype it. Let users copy the account by long-pressing the card, with visible confirmation, and keep a normal tap working as it does now.

When the card is drawn, the only gesture attached to `cardContainer` is the tap, through `setOnClickListener(clickListener)`. The account appears in `accountView`, where this code only sets the text and its colour and adds no way to take the value out. Holding the card has no action of its own: Android treats a long press on a view that is clickable but not long-clickable as a slow click, so releasing it runs `clickListener`.

I attach the long press to `cardContainer` rather than to `accountView`. A long-clickable `accountView` would consume touches itself, so a tap that lands on the account text would no longer reach the container's click listener. With both gestures on the container, the whole card is the target and a short tap still goes to `clickListener`. The copied value is `userAccount`, which should be the same local value that fills `accountView`; that assignment is worth checking. The listener is set on every draw of the card, so a later draw replaces it with one holding the current account.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a toast containing the account itself, which confirms exactly what was copied and needs no new string resource. If the account is null or empty, the listener returns false, and the press ends in a click as it does today instead of overwriting the clipboard with nothing.

Take the account "12345678". Today, holding the card and releasing it runs `clickListener` and leaves the clipboard alone. Afterwards the same press puts "12345678" on the clipboard and returns true, so no click follows. With the account "", the clipboard stays untouched and the click still fires. A test should pin down both cases, the short tap, and the toast appearing on API 32 but not on 33.

@@ -8,7 +8,12 @@
  */
 package agreement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import app.agreement.CallbackAdapter
 import bus.EventBus2
@@ -131,6 +136,21 @@
                             binding2.accountView.setTextColor(CommonUtils.getColorCompat(resources, R.color.colorGray))
                         }
                         binding2.cardContainer.setOnClickListener(clickListener)
+                        // A long press copies the account. Without an account it returns false, so
+                        // the press still ends in a click.
+                        binding2.cardContainer.setOnLongClickListener { view ->
+                            if (userAccount.isNullOrEmpty()) {
+                                false
+                            } else {
+                                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("account", userAccount))
+                                // Android 13 (API 33) and later confirm a copy themselves.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(view.context, userAccount, Toast.LENGTH_SHORT).show()
+                                }
+                                true
+                            }
+                        }
                     }
                 }
                 // The page is drawn: the spinner goes, unless a JWT save has set pendingRefresh.
